This probe class has eight marker methods and nothing that drives them. Running the markers means writing a throwaway caller, which has to list all eight method names by hand. The class also cannot be launched on its own.

I want two things. First, a way to run one marker by its position (first through eighth), or all of them in declaration order. Second, the class should be runnable from the command line: with no arguments it prints every marker, and with arguments it prints the markers at the given positions. A bad position should be reported before anything prints, and the marker output itself must stay exactly as it is.

The class has fourteen public static int fields and eight no-argument methods, printFirstMarker through printEighthMarker. Each method computes a throwaway local and prints one fixed line. The header comment says the methods are independent and may run in any order. The file offers no entry point, no way to select a marker except by calling its method name, and no statement of how many markers exist outside the header comment. Anyone who wants to exercise the probe has to write the eight calls out by hand. Nothing stops a caller from skipping one or calling them in an order that differs from the declaration order, which is the only natural numbering the class has.

The need comes straight from how the methods are named. They are called first through eighth, so positions 1 to 8 already exist implicitly. I want to make that numbering explicit. I will add a public constant MARKER_COUNT set to 8. I will add a runMarker(int position) method that dispatches on the position with a switch. On top of those I will add runAllMarkers and a main method.

I choose a switch over the alternatives the code might suggest. Reflection on the method names would turn a compile-time mapping into string matching. It would also silently pick up any future method whose name happens to start with "print". An array of Runnable method references would work too, but it adds an allocation and a type the file does not otherwise use. The switch keeps every mapping visible next to the constant, fails at compile time if a method is renamed, and matches the file's plain static style.

The existing methods, their bodies, their printed strings and the fourteen fields stay untouched. The printed text is whatever each method prints today. runMarker only chooses which one to call, so the output of any single marker is byte-for-byte the same as calling its method directly. runAllMarkers loops position from 1 to MARKER_COUNT inclusive. That gives declaration order, first through eighth. The header comment still says the methods may run in any order, which remains true. I will extend it with a sentence about the new runner so the comment describes the whole class.

Edge cases start with the position range. runMarker throws IllegalArgumentException for anything outside 1 to MARKER_COUNT, including 0 and negatives. The message names the bounds and the bad value. For position 9 it reads "marker position must be between 1 and 8: 9".

In main, I do not want a partial run where the first few markers print and then a bad argument aborts. So main parses and range-checks every argument first. It stores the positions in an int array and only then runs them. A non-numeric argument prints "not a marker position: " followed by the argument to standard error and exits with status 2. An out-of-range number prints the same range message as runMarker, also to standard error with status 2. Arguments are trimmed before parsing, so a stray space from a shell script does not cause a rejection. Duplicates are allowed: "3 3" prints the third marker's line twice. A user asking for that presumably wants it.

Two examples show the difference. Today, running the class with the argument "3" is impossible because there is no main method, and the JVM refuses to start it. With the new lines, "3" parses to position 3 and passes the range check. runMarker(3) calls printThirdMarker, which prints its single line exactly as before.

Second, with the arguments "2 9", nothing can run today. Under the new main, "2" parses fine, but 9 fails the check against MARKER_COUNT. The error goes to standard error and the process exits with status 2 before the second marker prints anything. With no arguments at all, main calls runAllMarkers, which produces the eight lines in declaration order.

Nothing else in the program calls this class by name, so the additions break no caller. All existing members keep their names and signatures. MARKER_COUNT is final because it describes the code, not mutable probe state. That sets it apart from the fourteen non-final value fields. Keeping it separate from them also keeps the comment's claim that the methods never touch the fields accurate. The new methods read none of those fields either.

A test should check several things. MARKER_COUNT equals 8. runMarker(k), for each k in 1 to 8, writes exactly the same line to a captured standard output as the corresponding print method. runAllMarkers produces the eight lines in first-to-eighth order. runMarker(0) and runMarker(9) throw IllegalArgumentException with the bounds in the message. main itself calls System.exit on bad input, so its error path is better covered by a test that launches a process, or left to the runMarker checks.

@@ -2,7 +2,8 @@
  * Declares fourteen public static int fields and eight static methods with no parameters. Each
  * method computes a constant integer expression into a local and then prints one fixed line to
  * standard output. The methods neither read nor write the fields, so nothing links them and they
- * may run in any order.
+ * may run in any order. runMarker runs one method by its 1-based position in declaration order,
+ * runAllMarkers runs all of them in that order, and main does either from the command line.
  */
 package app.probe;
 
@@ -24,6 +25,35 @@
      * This field has no initializer, so it starts at Java's default of 0.
      */
     public static int ninthValue;
+
+    /**
+     * Number of marker methods, numbered 1 to MARKER_COUNT in declaration order.
+     */
+    public static final int MARKER_COUNT = 8;
+
+    /**
+     * Runs the marker method at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to MARKER_COUNT
+     */
+    public static void runMarker(int position) {
+        switch (position) {
+            case 1: printFirstMarker(); break;
+            case 2: printSecondMarker(); break;
+            case 3: printThirdMarker(); break;
+            case 4: printFourthMarker(); break;
+            case 5: printFifthMarker(); break;
+            case 6: printSixthMarker(); break;
+            case 7: printSeventhMarker(); break;
+            case 8: printEighthMarker(); break;
+            default:
+                throw new IllegalArgumentException(rangeMessage(position));
+        }
+    }
+
+    private static String rangeMessage(int position) {
+        return "marker position must be between 1 and " + MARKER_COUNT + ": " + position;
+    }
 
     public static void printFirstMarker() {
         // The XOR leaves 7 once the high bits cancel, so 3 % 7 is 3.
@@ -72,4 +102,44 @@
         int product = 5 * 7;
         System.out.println("dozacaahuzscyrdyncfscgshgwmqqrlqyfazebrievdp");
     }
+
+    /**
+     * Runs every marker method once, in declaration order.
+     */
+    public static void runAllMarkers() {
+        for (int position = 1; position <= MARKER_COUNT; position++) {
+            runMarker(position);
+        }
+    }
+
+    /**
+     * With no arguments runs every marker; otherwise runs the marker at each given position in
+     * turn, after checking all positions so that a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllMarkers();
+            return;
+        }
+        int[] positions = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a marker position: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (position < 1 || position > MARKER_COUNT) {
+                System.err.println(rangeMessage(position));
+                System.exit(2);
+                return;
+            }
+            positions[i] = position;
+        }
+        for (int position : positions) {
+            runMarker(position);
+        }
+    }
 }
